The chat list breaks when search, incoming messages and deletion mix. A chat deleted while a search is active comes back as soon as the search is cleared. A message for a chat hidden by the search pushes a duplicate row without its avatar to the top, even if it doesn't match the search. Clearing the search then loses the new order. A delete that the server confirms after the list has changed can remove the wrong chat. The visible list and the full list should stay in step, and the active search should hold across updates.

The adapter keeps two lists. mDialogs is what the ListView shows, and filterList is the unfiltered set that filter rebuilds mDialogs from. Today only the two clearAndAddAll methods write filterList. Both of the live updates, notifyNewMsg and the delete success callback, touch mDialogs alone. So the two lists drift apart whenever a message arrives or a chat is deleted. The drift shows up the next time filter runs, because filter throws mDialogs away and rebuilds it from the stale filterList.

Take filterList [Anna, Bob] with the query "an", so mDialogs is [Anna]. Deleting Anna succeeds, and mDialogs.remove(0) leaves mDialogs empty. filterList still holds Anna, so typing the query away runs filter("") and shows [Anna, Bob] again. The chat is gone on the server but back on screen.

notifyNewMsg has the same blind spot, and a worse one. It searches only mDialogs for the dialog ID. With "an" active and a message arriving for Bob, the search misses Bob because he is filtered out. The no-match branch then builds a fresh ChatDialogModel from dialog.getName(), with no avatar URL, and puts it at position 0 of the visible list. That shows a row that doesn't satisfy the query and duplicates an entry that already exists in filterList. Clearing the query afterwards drops that duplicate and shows [Anna, Bob], so Bob's move to the top is lost.

Deletion also trusts the position captured when the row was bound. The confirmation dialog and the server round trip both take time. If notifyNewMsg inserts a new dialog at the top in between, every index shifts. With rows [A, B, C], deleting C captures position 2. If a new chat D arrives first, mDialogs becomes [D, A, B, C], and remove(2) takes B off the screen while C stays.

The root cause is that the adapter forgets what the user searched for. filter lowercases its argument and uses it once, so nothing else can tell whether a row should be visible. I will keep the lowercased query in a field, currentQuery. I will also move the matching rule into a small matchesQuery helper that filter, notifyNewMsg and any future update share. Then filter becomes a rebuild of mDialogs from filterList through matchesQuery. An empty query matches everything through a short-circuit, just as the old branch that called addAll, and getUserNameDB is never read for it.

I considered a cheaper fix: have notifyNewMsg and the delete callback call filter again after changing filterList. That rebuilds the whole visible list on every incoming message, and the caller would have to pass the query back in, which the adapter does not know. Keeping the query and updating both lists in place keeps the cost at one lookup per list. It also matches how notifyNewMsg already works, moving an item to index 0 instead of re-sorting.

For lookups I will add indexOfDialog, which scans a list for a dialog ID with the same getDialog().getDialogId().equals(...) comparison that notifyNewMsg uses today. I will also add removeDialogById, which returns the removed model or null. notifyNewMsg becomes: remove the entry from both lists and prefer the filterList instance. Since both lists are filled with the same objects by clearAndAddAll, the two removals normally return the same model. If the chat is known, its QBChatDialog is replaced and it keeps its name and URL. Otherwise a new model is built exactly as before. The model always goes to the top of filterList. It goes to the top of mDialogs only when it matches the current query. The existing log line stays on the match path.

With the Bob example under the new code, the message removes Bob from filterList, finds nothing in mDialogs, updates Bob's dialog and places him first in filterList. Because "bob" does not contain "an", mDialogs stays [Anna]. Clearing the query then gives [Bob, Anna], in the order a user would expect. With no query active, the result matches today: the dialog moves or is inserted at the top of the visible list.

The delete success callback will remove by qbDialog.getDialogId() from both filterList and mDialogs instead of by position. That covers the shifted-index case: C is removed whatever index it holds by then. A dialog that has already vanished from a list is simply skipped, where remove(position) could have taken the wrong row or thrown. closeItem(position) and closeAllItems() stay, since closeAllItems already resets any swipe state the stale index might miss. The deleteDialogChat signature stays the same, so the delete button keeps passing the dialog and position it captures. Only its comment changes to say the row is found again by ID.

The clearAndAddAll methods are documented to drop any filter in effect and show the full set. The fragment calls clearAndAddAll and separately calls filter(searchText), so it already reapplies its own search when it wants one. I keep that contract and make it honest: both methods go through one private helper that also resets currentQuery to empty. Without the reset, a later notifyNewMsg would hide new chats behind a query that no longer applies to the screen.

One edge case needs care. A model created by notifyNewMsg takes its name from dialog.getName(), which may be null. With a query active, matchesQuery would then call toLowerCase on null inside notifyNewMsg, which today only happens later inside filter. matchesQuery will treat a null name as not matching a non-empty query. So such a row stays in filterList and hides under a search, rather than crashing the message handler or the next filter call. With an empty query the name is never read, which matches the present behaviour.

Comments also need updating. The file header says notifyNewMsg works on the top of mDialogs and that only the clearAndAddAll methods fill both lists. The filterList field comment says only the clearAndAddAll methods write it. The deleteDialogChat javadoc and its inline note talk about removing by the captured position. The notifyNewMsg javadoc says filterList is not touched. All of these become false, so each is reworded, and the new currentQuery field gets its own short comment.

A test should pin down several cases. First, a delete under an active query followed by filter("") must not bring the deleted chat back. Second, a message for a filtered-out chat must neither create a second row nor appear while the query is set, and clearing the query must show that chat first with its original URL. Third, a message for an unknown dialog under a non-matching query must land first in the full list but stay hidden. Fourth, a delete whose position has shifted must remove the dialog with the right ID. Finally, clearAndAddAll after a filter must show everything, and later messages must not be filtered by the old query.

@@ -3,8 +3,10 @@
  * typing state, send time, unread badge and avatar. A row tap opens ChildActivity with block,
  * accept and contact flags, and the delete button removes the dialog after a confirmation dialog.
  * mDialogs is what the list shows, while filterList holds the full set that filter rebuilds
- * mDialogs from; the clearAndAddAll methods fill both. notifyNewMsg moves or inserts a dialog at
- * the top of mDialogs, and deleteDialogChat removes one only after the server call succeeds.
+ * mDialogs from; the clearAndAddAll methods fill both and drop the active search. notifyNewMsg
+ * moves or inserts a dialog at the top of both lists, showing it only if it matches the active
+ * search, and deleteDialogChat removes one from both, by dialog ID, only after the server call
+ * succeeds.
  */
 package com.pritafen.app.view.adapters;
 
@@ -57,9 +59,15 @@
     ArrayList<ChatDialogModel> mDialogs=new ArrayList<ChatDialogModel>();
     Context mCtx=null;
     /**
-     * Unfiltered copy that filter reads from; only the two clearAndAddAll methods write to it.
+     * Unfiltered copy that filter reads from. The clearAndAddAll methods replace it, while
+     * notifyNewMsg and deleteDialogChat keep it in step with mDialogs.
      */
     ArrayList<ChatDialogModel> filterList= new ArrayList<ChatDialogModel>();
+    /**
+     * Lowercased search text last passed to filter; empty means every dialog is shown. Kept so
+     * that rows added by notifyNewMsg respect the search the user is looking at.
+     */
+    private String currentQuery = "";
     QBHelper qbHelper;
     DBHelper dbHelper;
     /**
@@ -92,17 +100,22 @@
      * full set shows.
      */
     public void clearAndAddAllForResume(ArrayList<ChatDialogModel> temp) {
-        mDialogs.clear();
-        filterList.clear();
-        mDialogs.addAll(temp);
-        filterList.addAll(temp);
-        notifyDataSetChanged();
+        replaceAllDialogs(temp);
     }
 
     /**
      * Same steps as clearAndAddAllForResume.
      */
     public void clearAndAddAll(final ArrayList<ChatDialogModel> temp) {
+        replaceAllDialogs(temp);
+    }
+
+    /**
+     * Fills both lists with the same entries and forgets the search, so later calls to
+     * notifyNewMsg are not filtered by a query that no longer applies.
+     */
+    private void replaceAllDialogs(ArrayList<ChatDialogModel> temp) {
+        currentQuery = "";
         mDialogs.clear();
         filterList.clear();
         mDialogs.addAll(temp);
@@ -257,7 +270,8 @@
             }
         });
         // Deletion needs confirmation: only the positive button calls deleteDialogChat, with the
-        // dialog and position captured when the row was bound.
+        // dialog and position captured when the row was bound; the row to remove is found again
+        // by the dialog's ID once the server confirms.
         btnDelete.setOnClickListener(v -> {
             QBChatDialog dialog = mDialogs.get(position).getDialog();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mCtx);
@@ -347,8 +361,10 @@
     }
 
     /**
-     * The row is removed only in onSuccess; on error a log line is written and the list stays
-     * unchanged. Open swipe items are closed before the removal and refresh.
+     * The row is removed only in onSuccess; on error a log line is written and the lists stay
+     * unchanged. Open swipe items are closed before the removal and refresh. The dialog is looked
+     * up by ID in both mDialogs and filterList, because rows may have moved since the position
+     * was captured.
      */
     final void deleteDialogChat(final QBChatDialog qbDialog, final int position) {
 
@@ -359,9 +375,10 @@
                 Log.e("delete chat msgs", qbDialog.getName().toString() + "Chat msgs deleted");
                 closeItem(position);
                 closeAllItems();
-                // Removal uses the position captured when the row was bound and touches mDialogs
-                // only.
-                mDialogs.remove(position);
+                // Removal goes by dialog ID in both lists, so a shifted row is still found and a
+                // later filter does not bring the deleted chat back.
+                removeDialogById(filterList, qbDialog.getDialogId());
+                removeDialogById(mDialogs, qbDialog.getDialogId());
                 notifyDataSetChanged();
             }
 
@@ -373,54 +390,84 @@
 
     }
 
+    /**
+     * Index of the model holding the dialog with the given ID, or -1 when the list has none.
+     */
+    private int indexOfDialog(List<ChatDialogModel> list, String dialogId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDialog().getDialogId().equals(dialogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the model holding the dialog with the given ID and returns it, or returns null and
+     * leaves the list unchanged when there is none.
+     */
+    private ChatDialogModel removeDialogById(List<ChatDialogModel> list, String dialogId) {
+        int index = indexOfDialog(list, dialogId);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * True when the model belongs in mDialogs under the current search. An empty query matches
+     * everything without reading the name; otherwise a null name never matches.
+     */
+    private boolean matchesQuery(ChatDialogModel model) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        String name = model.getUserNameDB();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     // Filters dialogs by user name
     public void filter(String charText) {
         // Matching is case-insensitive under the default locale, e.g. the query "an" keeps a
-        // dialog named "Anna"; an empty query restores all of filterList into mDialogs.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // dialog named "Anna"; an empty query restores all of filterList into mDialogs. The query
+        // is kept so notifyNewMsg applies it to later rows.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
         mDialogs.clear();
-        if (charText.length() == 0) {
-            mDialogs.addAll(filterList);
+        for (ChatDialogModel wp : filterList) {
+            if (matchesQuery(wp)) {
+                mDialogs.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the dialog up by ID in filterList and mDialogs. A match gets its QBChatDialog
+     * replaced, keeping its name and avatar URL, even when the current search hides it. With no
+     * match a new model is built from the dialog's name with typing off. The model then goes to
+     * position 0 of filterList, and to position 0 of mDialogs only if it matches the current
+     * search.
+     */
+    public void notifyNewMsg(QBChatDialog dialog) {
+        String dialogId = dialog.getDialogId();
+        ChatDialogModel msgItem = removeDialogById(filterList, dialogId);
+        ChatDialogModel shownItem = removeDialogById(mDialogs, dialogId);
+        if (msgItem == null) {
+            msgItem = shownItem;
+        }
+        if (msgItem != null) {
+            Log.e(">> noti check 2", " test");
+            msgItem.setDialog(dialog);
         } else {
-            for (ChatDialogModel wp : filterList) {
-                if (wp.getUserNameDB()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    mDialogs.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Looks the dialog up by ID in mDialogs. A match gets its QBChatDialog replaced and moves to
-     * position 0, keeping its name and avatar URL. With no match a new model is built from the
-     * dialog's name with typing off and placed first. filterList is not touched.
-     */
-    public void notifyNewMsg(QBChatDialog dialog) {
-        boolean match = false;
-        for (int i = 0; i < mDialogs.size(); i++) {
-            String dialogId = dialog.getDialogId();
-            if (mDialogs.get(i).getDialog().getDialogId().equals(dialogId)) {
-                match = true;
-                Log.e(">> noti check 2", " test");
-                ChatDialogModel msgItem = mDialogs.get(i);
-                mDialogs.remove(i);
-                msgItem.setDialog(dialog);
-                mDialogs.add(0, msgItem);
-                notifyDataSetChanged();
-
-                break;
-            }
-        }
-        if (!(match)) {
-            ChatDialogModel msgItem = new ChatDialogModel();
+            msgItem = new ChatDialogModel();
             msgItem.setDialog(dialog);
             msgItem.setUserNameDB(dialog.getName());
             msgItem.setIsTyping(false);
+        }
+        filterList.add(0, msgItem);
+        if (matchesQuery(msgItem)) {
             mDialogs.add(0, msgItem);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 }
